Both transfer endpoints always send the remark "手续费补贴". Any remark the client puts in the body is thrown away, so every transfer is recorded as a fee subsidy, even when the caller moves money for another reason.

Callers should be able to give their own remark through an optional `remark` query parameter on /onlinePay/transferAccount and /onlinePay/transferAccountNew. When the parameter is absent or blank, the remark stays "手续费补贴", so existing clients see no change.

The two endpoints should follow one remark rule, and the second endpoint should stop setting the remark twice.

Today `transferAccount` overwrites the merchant id from `payeaseProperties` and then calls `req.setRemark("手续费补贴")` on the request. `transferAccountNew` does the same with the literal: it sets currency, remark, depute mark and then the remark again, which is a leftover duplicate. Whatever remark arrives in the JSON body is replaced in both handlers. The caller has no way to say why a transfer is made, so the remote side receives a fee-subsidy remark even for settlements or corrections. The literal also appears three times in the file, so changing the default means hunting for copies.

I want the remark to be something the caller can choose per call, with the current text as the default. The first option the code suggests is to keep the client's body value and only fill in the default when it is empty. I reject that for two reasons. It would need a getter on the request types that this file never calls. It would also silently change behaviour for clients that already send some remark in the body and rely on it being replaced. An optional query parameter is opt-in: any request that works today carries no such parameter, so it ends up with exactly the same remark as before.

A configured remark in `PayeaseProperties` is the other nearby option. It would change the remark for every transfer of a deployment and could not vary per call. It would also need a new property outside this controller, so I leave configuration alone.

Concretely, each handler gains a `@RequestParam(value = "remark", required = false) String remark` next to its `@RequestBody`. That needs the `RequestParam` import from the Spring annotation package already in use. Both handlers then call one private static helper, `resolveTransferRemark`. It returns the trimmed remark, or a `DEFAULT_TRANSFER_REMARK` constant holding "手续费补贴" when the parameter is null or only whitespace. Both endpoints share the helper, so the rule cannot drift between them, and the literal lives in one place. In `transferAccountNew` the two `setRemark` calls collapse into one after the depute mark. The final field values are the same as before, because the second call always won. The comments above both sets of assignments claim the remark is a fixed constant. I rewrite them to say that merchant id, receiver id, currency and depute mark are still forced, and that the remark follows the parameter rule.

Some examples. POST /onlinePay/transferAccount with no query string sends remark "手续费补贴" now, and still does with the new lines. POST /onlinePay/transferAccount?remark=月度结算 sends "手续费补贴" today, since Spring ignores the unknown parameter; with the new lines it sends "月度结算". For transferAccountNew, `remark=%20返佣%20` gives "返佣" after trimming, where today it gives "手续费补贴". Both `remark=` (empty) and `remark=%20%20` (blank) fall back to "手续费补贴". That matters because a blank remark is probably not what a caller meant, and the remote side may reject it.

Some things stay as they are. The merchant id in `transferAccount` and the receiver id in `transferAccountNew` are still taken from configuration. Currency stays "CNY" and the depute mark stays "DO_DEPUTE". Error handling does not change either: the ordinary transfer still rethrows, and the second-level transfer still swallows. The request is logged after the remark is set, so the log shows the remark actually sent, just as it shows the configured merchant id. I add no length or character checks on the remark, because nothing in this controller says what the remote side accepts. Validation beyond blankness would be guesswork.

The handler signatures change. That is compatible over HTTP because the new parameter is optional, and nothing else in the program seems to call these methods directly. A controller test should pin down three cases for each endpoint: no parameter gives "手续费补贴"; a blank parameter gives "手续费补贴"; and " 返佣 " gives "返佣". It should also check that a remark in the body alone is still overwritten.

@@ -51,6 +51,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -277,12 +278,14 @@
      * 转账
      */
     @PostMapping("/transferAccount")
-    public JsonResult<TransferAccountResponse> transferAccount(@RequestBody TransferAccountRequest req) {
+    public JsonResult<TransferAccountResponse> transferAccount(@RequestBody TransferAccountRequest req,
+            @RequestParam(value = "remark", required = false) String remark) {
         TransferAccountResponse response = null;
-        // The merchant id and a fixed remark, "手续费补贴", overwrite the client's values before the
-        // transfer is sent.
-        req.setMerchantId(payeaseProperties.getMerchantId());
-        req.setRemark("手续费补贴");
+        // The merchant id always overwrites the client's value. The remark comes from the optional
+        // remark query parameter and falls back to "手续费补贴" when it is absent or blank; a remark
+        // in the body is still replaced.
+        req.setMerchantId(payeaseProperties.getMerchantId());
+        req.setRemark(resolveTransferRemark(remark));
         LOG.info("转账，req<<<{}", JSONObject.toJSONString(req));
         try {
             response = onlinePayService.transferAccount(req);
@@ -299,16 +302,16 @@
      * 二级转账一级
      */
     @PostMapping("/transferAccountNew")
-    public JsonResult<TransferAccountResponse> transferAccountNew(@RequestBody TransferAccountNewRequest req) {
+    public JsonResult<TransferAccountResponse> transferAccountNew(@RequestBody TransferAccountNewRequest req,
+            @RequestParam(value = "remark", required = false) String remark) {
         TransferAccountResponse response = null;
         // 一级id
         req.setReceiverId(payeaseProperties.getMerchantId());
-        // Currency, depute mark and remark are constants here and replace any values the client
-        // supplied.
+        // Currency and depute mark are constants here and replace any values the client supplied;
+        // the remark follows the same optional query parameter rule as the ordinary transfer.
         req.setCurrency("CNY");
-        req.setRemark("手续费补贴");
         req.setDeputeMark("DO_DEPUTE");
-        req.setRemark("手续费补贴");
+        req.setRemark(resolveTransferRemark(remark));
         LOG.info("二级转账一级，req<<<{}", JSONObject.toJSONString(req));
         try {
             response = onlinePayService.transferAccountNew(req);
@@ -375,4 +378,20 @@
         LOG.info("交易分账查询响应{}", JSON.toJSONString(response));
         return JsonResult.ok(response);
     }
+
+    /**
+     * Remark sent with transfers when the caller does not supply one.
+     */
+    private static final String DEFAULT_TRANSFER_REMARK = "手续费补贴";
+
+    /**
+     * Picks the remark for a transfer: the caller's remark with surrounding whitespace removed, or
+     * {@link #DEFAULT_TRANSFER_REMARK} when none was given or it is blank.
+     */
+    private static String resolveTransferRemark(String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return DEFAULT_TRANSFER_REMARK;
+        }
+        return remark.trim();
+    }
 }
